Several tests in the FRI session suite fail with messages that say nothing about what went wrong. When an expected listener event never arrives, the tests die with a bare NullPointerException instead of an assertion failure. When an unexpected event shows up, the failure gives no hint of which one. Worse, the concurrent add/remove test cannot fail at all if the application thread throws, because the exception is lost on that thread. Failures should name the missing or unexpected event, the round, or the unfed in-port, and an error on the background thread must fail the test.

The suite drives a fake controller through `_host` and watches what the session hands to listeners through a blocking queue. The checks are right, but how they fail matters. Whoever is chasing a broken event worker or a broken SPR wiring only has the failure text to go on, and today that text is often useless or misleading.

The clearest case is `listenersGetEventsOnTheWorkerThreadUntilRemoved`. It writes `_events.poll(2, TimeUnit.SECONDS).matches(...)` directly. `poll` returns null when nothing arrives within two seconds, so a worker that never delivers the state change ends the test with a NullPointerException on `matches`. That reads like a bug in the test rather than "the listener was never called".

When an event does arrive but is the wrong one, the assertion fails with JUnit's bare "expected: <true> but was: <false>" and no sign of the event itself. Take the removal step. The test removes the listener, fires quality 3, re-adds it, fires quality 1, and expects the next event to start with "quality FAIR". If removal is broken, the next event is the quality EXCELLENT one. The only report is that a boolean was false. The final `assertTrue(_events.isEmpty())` is just as silent about what is left in the queue.

I want one small private helper that polls the queue with the same two-second timeout. If nothing came, it fails with a message naming the event we were waiting for; otherwise it returns the event. Each check then asserts on a local variable and puts that variable into the message. So "unexpected event: quality EXCELLENT on Event worker for …" appears instead of a bare false. The last check prints `_events`, which a `LinkedBlockingQueue` renders as its contents. The conditions themselves stay the same: the two `matches` patterns, the `startsWith("quality FAIR")` prefix and the emptiness check are all kept as they are. Only what the failure says changes.

I considered putting `assertNotNull` before each `matches` call instead of a helper. That means three pairs of nearly identical lines, each needing its own local. The helper keeps the timeout in one place and gives every missing event the same wording. It takes a short description of the expected event so the three calls still tell apart which one went missing.

`removingTheLastListenerStopsTheWorker` has the same null problem. `workers.poll(2, TimeUnit.SECONDS)` can return null if the state event never reaches the listener, and `worker.join(2000)` then throws a NullPointerException. Because the test loops twice, the stack trace does not even say whether the first worker or the re-registered one failed. I add `assertNotNull(worker, ...)` with the round number right after the poll. The existing `assertFalse(worker.isAlive(), "round " + round)` gets a fuller message naming the worker thread and saying that it outlived the removal of the last listener. The condition stays `worker.isAlive()` being false.

The most serious gap is in `listenersCanBeAddedAndRemovedWhileEventsArrive`. The add/remove loop runs on a separate `Thread`. If `addFRISessionListener` or `removeFRISessionListener` throws while the host fires events, the exception goes to that thread's uncaught handler and the thread dies. The test thread then finishes its 5000 fires, sets `firing` to false, joins a thread that has already ended, and passes. That test exists to catch races in listener bookkeeping, such as a concurrent modification while events are dispatched. Yet exactly that kind of failure is swallowed.

I wrap the loop body in a try/catch of `Throwable`, store what was caught in an `AtomicReference<Throwable>`, and check it after `application.join()`. If anything was stored, `fail(message, cause)` reports it with the original exception attached as the cause, so the trace still points at the line inside the session. `AtomicReference` carries the value written on the application thread so it can be read after the join. `join` already gives that guarantee, but the reference also makes the intent plain, and the file already uses `AtomicBoolean` the same way. Catching `Throwable` rather than `Exception` is deliberate: an `AssertionError` or a `StackOverflowError` from a listener cycle should fail the test too.

I thought about installing an uncaught exception handler on the thread instead. It needs the same shared reference plus a setter call, and it is less obvious to a reader than a try/catch around the loop. I also considered applying the same treatment to the controller thread in `awaitWaitsForAGoodQualityEventElseTimesOut`. There, though, a throw on that thread already surfaces as the `TimeoutException` from `await`, which at least fails the test, so I leave it alone to keep the change focused.

In `openingBuildsAndStartsTheMonitoringSPR`, `assertNotNull(_host.manager().getOutPort("TP_Tool_T1m").getValue())` calls `getValue()` on whatever `getOutPort` returns. If the manager never created the `TP_Tool_T1m` port, the failure is again a NullPointerException. I add an `assertNotNull` on the port itself first, with a message saying the port is missing for the registered "Tool" provider. The existing value check then gets a message saying the port has no initial value. The `TP_Tool` check gets a similar message. This adds a check and removes none.

`findSource` currently returns null when no assignment feeds the given in-port. Its callers pass that to `assertEquals` against a real out-port, so the failure reads "expected: <some port> but was: <null>". That does not say the real problem is a missing assignment for, say, `FRIManager.axisTauExtMsr`. Since a missing assignment is always a failure for both callers, I make the fall-through `return fail("no assignment of the monitoring SPR feeds " + inPort)`. In JUnit 5, `fail(String)` returns a generic value, so this compiles as the `Object` return. The outcome is the same as today, a failed test, just with the right explanation.

These changes need two imports: the static `fail` from `Assertions`, next to the other static assertion imports, and `java.util.concurrent.atomic.AtomicReference` next to `AtomicBoolean`. Both come from libraries the file already uses.

As an example of the difference, suppose the event worker never starts. Today the listener test ends in "NullPointerException" at the first `matches` call. Afterwards it reports "the listener was not called for the state change within 2 seconds". Suppose instead a `ConcurrentModificationException` escapes `removeFRISessionListener` on the application thread. Today the test passes and the trace only shows up in the console. Afterwards it fails with "adding and removing listeners failed while events arrived", with that exception as the cause.

None of the passing paths change. Every expected value, pattern, timeout and loop count stays as written. The new `assertNotNull` calls only turn NullPointerExceptions into assertion failures, and the captured-throwable check only fails where the thread already broke. A healthy session therefore passes exactly as before, and only broken behaviour produces different and more readable reports.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.quatelor.connectivity.fastRobotInterface.FRIChannelInformation.FRIConnectionQuality;
 import com.quatelor.connectivity.fastRobotInterface.FRIChannelInformation.FRISessionState;
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,8 +61,9 @@
         assertEquals("127.0.0.1", _host.managerParameter("RemoteHost"));
         assertEquals(session.getFRISessionId(), _host.managerParameter("SessionId"));
         assertEquals("Tool", _host.managerParameter("RequestedTransformation_1"));
-        assertNotNull(_host.manager().getOutPort("TP_Tool"));
-        assertNotNull(_host.manager().getOutPort("TP_Tool_T1m").getValue());
+        assertNotNull(_host.manager().getOutPort("TP_Tool"), "no TP_Tool port for the registered provider");
+        assertNotNull(_host.manager().getOutPort("TP_Tool_T1m"), "no TP_Tool_T1m port for the registered provider");
+        assertNotNull(_host.manager().getOutPort("TP_Tool_T1m").getValue(), "TP_Tool_T1m has no initial value");
         final RobotObserver observer = _host.monitoringSPR().getModule(RobotObserver.class);
         final List<String> fedInPorts = new ArrayList<String>();
         for (Assignment assignment : _host.monitoringSPR().getAssignments()) {
@@ -107,14 +110,20 @@
         _host.fire("FRIQualityChangeEvent", 2, 1);
         _host.fire("OtherEvent", 2, 1);
 
-        assertTrue(_events.poll(2, TimeUnit.SECONDS).matches("state MONITORING_WAIT on Event worker for .*"));
-        assertTrue(_events.poll(2, TimeUnit.SECONDS).matches("quality GOOD on Event worker for .*"));
+        final String stateEvent = nextEvent("the state change");
+        assertTrue(stateEvent.matches("state MONITORING_WAIT on Event worker for .*"),
+                "unexpected event: " + stateEvent);
+        final String qualityEvent = nextEvent("the quality change");
+        assertTrue(qualityEvent.matches("quality GOOD on Event worker for .*"),
+                "unexpected event: " + qualityEvent);
         session.removeFRISessionListener(_listener);
         _host.fire("FRIQualityChangeEvent", 3, 1);
         session.addFRISessionListener(_listener);
         _host.fire("FRIQualityChangeEvent", 1, 1);
-        assertTrue(_events.poll(2, TimeUnit.SECONDS).startsWith("quality FAIR"));
-        assertTrue(_events.isEmpty());
+        final String fairEvent = nextEvent("the quality change after adding the listener again");
+        assertTrue(fairEvent.startsWith("quality FAIR"),
+                "unexpected event, the removed listener may still have been called: " + fairEvent);
+        assertTrue(_events.isEmpty(), "unexpected further events: " + _events);
     }
 
     @Test
@@ -137,11 +146,13 @@
             executor.registerFRISessionListener(listener);
             _host.fire("FRIStateChangeEvent", 1, 1);
             final Thread worker = workers.poll(2, TimeUnit.SECONDS);
+            assertNotNull(worker, "round " + round + ": the listener got no state event within 2 seconds");
 
             executor.unregisterFRISessionEventListener(listener);
 
             worker.join(2000);
-            assertFalse(worker.isAlive(), "round " + round);
+            assertFalse(worker.isAlive(), "round " + round + ": the worker " + worker.getName()
+                    + " is still alive after the last listener was removed");
         }
     }
 
@@ -149,10 +160,15 @@
     void listenersCanBeAddedAndRemovedWhileEventsArrive() throws InterruptedException {
         final FRISession session = new FRISession(_configuration);
         final AtomicBoolean firing = new AtomicBoolean(true);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         final Thread application = new Thread(() -> {
-            while (firing.get()) {
-                session.addFRISessionListener(_listener);
-                session.removeFRISessionListener(_listener);
+            try {
+                while (firing.get()) {
+                    session.addFRISessionListener(_listener);
+                    session.removeFRISessionListener(_listener);
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         application.start();
@@ -163,6 +179,9 @@
         } finally {
             firing.set(false);
             application.join();
+        }
+        if (failure.get() != null) {
+            fail("adding and removing listeners failed while events arrived", failure.get());
         }
     }
 
@@ -273,6 +292,15 @@
                 return assignment.getOutPort();
             }
         }
-        return null;
+        return fail("no assignment of the monitoring SPR feeds " + inPort);
+    }
+
+    /** Takes the next listener event, failing with the given description if none arrives in time. */
+    private String nextEvent(String expected) throws InterruptedException {
+        final String event = _events.poll(2, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("the listener was not called for " + expected + " within 2 seconds");
+        }
+        return event;
     }
 }
